The server-type dialog shows its strings, but picking one does nothing by itself. The list has no row-click handling. A caller has to wire clicks up elsewhere and then map the view back with getSelectItem. The strings are also fixed once the dialog is created, so changing the choices means building a new dialog.

I want three things:
- Tapping a row should report its position and text to an optional listener and then close the dialog.
- The dialog should remember what was picked.
- The strings should be replaceable before or while the dialog is showing.

Callers that set no new listener should see no change.

Today the dialog inflates its layout in the themed constructor and keeps a reference to the ListView. In onCreate it widens the window and then calls initData. initData copies provinces into an ArrayList and sets a new RepairPostAdapter on the list. The only interaction it offers is onClick, which forwards a view id to OnQuickOptionformClick and always dismisses. The only helper is getSelectItem, which turns a row view back into its string through getPositionForView. Nothing in the constructor or in initData calls setOnItemClickListener. Whatever happens when a row is tapped is therefore decided outside this class, probably by click listeners the adapter or the activity attach to row views. The caller then has to call getSelectItem to learn which string it was.

That is the gap. A dialog whose whole job is to let the user choose one string from a list cannot report that choice itself. A second gap sits with it. provinces is assigned only in the public constructor and read only in initData, which runs once from onCreate. A caller who learns the choices later, or wants to narrow them while the dialog is up, has no way to change them.

I want to attach an AdapterView.OnItemClickListener in the themed constructor, right after listView is found. The file builds with the diamond operator but uses no lambdas, so I use an anonymous class to stay in its style. Attaching it in the constructor works even though the adapter does not exist yet. The listener is only consulted when a click happens, and by then onCreate has set the adapter. The anonymous class forwards to a private onListItemClick method. That keeps the handling next to onClick and lets it read mItemListener at click time. So a listener set after show() is honoured just like one set before.

The callback needs its own interface. OnQuickOptionformClick carries only an int id, and callers use that int as a view id. Reusing it for a row position would make one number mean two things. The new listener receives both the position and the string, and the string comes from parent.getItemAtPosition(position). That is the same adapter lookup getSelectItem performs, only without the round trip through a view. getSelectItem and onClick stay exactly as they are, because existing callers depend on them.

The most delicate choice is what a row click does when no item listener is set. onClick dismisses unconditionally. If row clicks did the same, every existing dialog would start closing when a row is tapped, whatever the caller's own wiring does. So onListItemClick records the selection and then returns early when mItemListener is null. It dismisses only after it has notified a listener. A dialog set up the old way keeps behaving the old way.

If the adapter's rows consume clicks themselves, for example with clickable children, ListView will probably never deliver onItemClick. That is fine. The new path simply stays silent and the old wiring keeps working, but it is worth checking against the adapter's row layout before a caller relies on the new listener.

Remembering the choice means a field holding the selected position. It starts at ListView.INVALID_POSITION, which is -1, and onListItemClick updates it before the listener check. A caller can then ask for it after dismissal, for example from an OnDismissListener. I add two getters:
- getSelectedPosition returns the raw position.
- getSelectedItem returns the matching string, or null when nothing has been picked.

getSelectedItem indexes provinces directly. That is safe because initData copies the array into the list in order, so adapter position and array index always match. It also avoids casting the adapter.

For replacing the strings, a setItems method assigns provinces. Whether it rebuilds the list depends on whether onCreate has run. The simplest reliable signal is listView.getAdapter(), since the adapter is only ever set in initData. When it is null, onCreate has not run and will read the new array itself. When it is set, calling initData again builds a fresh RepairPostAdapter and swaps it in. I do not try to mutate the existing adapter in place, because the only things this file does with RepairPostAdapter are construct it and call getItem. A fresh adapter keeps me within what is already used.

After a replacement the old selected position may point at a different string, or past the end of the new array. So setItems resets the selection to INVALID_POSITION.

setItems(null) behaves the same as passing null to the constructor. If the dialog is already created, initData throws NullPointerException straight away from its loop, and its existing comment still describes that. Before creation, the exception comes from onCreate. I keep that behaviour rather than invent a new rule for null. An empty array gives an empty list in both paths, again as the loop's comment says.

Take provinces {"A", "B", "C"}. Today, tapping the second row runs no code in this class. The caller gets "B" only if it has its own listener on the row and calls getSelectItem. With the new lines and an item listener set, onListItemSelect(1, "B") is called and the dialog dismisses. getSelectedPosition then returns 1 and getSelectedItem returns "B". With no item listener set, the dialog stays open, exactly as now, but getSelectedPosition still reports 1.

Now call setItems({"X"}) while that dialog is showing. Today there is no way to do this. With the new lines the list is rebuilt with a single row "X". getSelectedPosition goes back to -1 and getSelectedItem returns null.

The class-level comment says the strings are only read when the dialog is first created, and it describes only getSelectItem and onClick. Both parts become false, so I rewrite those sentences. The comments in onCreate and initData remain accurate.

A test should pin down three things. A row click with no item listener neither dismisses nor throws. A row click with a listener reports the right position and string and dismisses. setItems before show is what onCreate displays, and setItems after show replaces the rows and clears the selection.

@@ -2,7 +2,9 @@
  * A centred, full-screen-width dialog that lists an array of strings in a ListView through a
  * RepairPostAdapter. The public constructor chains to the themed one, which inflates the layout
  * and finds the ListView, and then stores the activity and the strings. onCreate later widens the
- * window and fills the adapter, so the strings are only read when the dialog is first created.
+ * window and fills the adapter from whatever strings are stored at that moment; setItems can
+ * replace them before or after creation. A row click is remembered as the selection and, when an
+ * item listener is set, reported with its position and string before the dialog closes.
  * getSelectItem maps a row view back to its string, and onClick passes the clicked view's id to an
  * optional listener and then closes the dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.prinefen.wj.R;
@@ -33,8 +36,17 @@
 		public void onQuickOptionClick(int id);
 	}
 
+	/**
+	 * 列表项选中回调
+	 */
+	public interface OnListItemSelectListener {
+		public void onListItemSelect(int position, String item);
+	}
+
 	private ListView listView;
 	private OnQuickOptionformClick mListener;
+	private OnListItemSelectListener mItemListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private BaseActivity activity;
 	private String[] provinces;
 
@@ -52,6 +64,14 @@
 		// setContentView below.
 		View view = getLayoutInflater().inflate(R.layout.dialog_choose_server_type, null);
 		listView = (ListView) view.findViewById(R.id.listView);
+		// The item listener is read at click time, so it may be set before or after the dialog is
+		// shown.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				onListItemClick(parent, position);
+			}
+		});
 		// The no-title feature must be requested before setContentView, or Android throws when the
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,8 +116,38 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 替换列表数据
+	 */
+	public void setItems(String[] provinces) {
+		this.provinces = provinces;
+		// Positions refer to the old strings, so any earlier selection no longer applies.
+		selectedPosition = ListView.INVALID_POSITION;
+		// Before onCreate there is no adapter yet and onCreate reads the new array; after it the
+		// list is rebuilt at once so a showing dialog reflects the change.
+		if (listView.getAdapter() != null) {
+			initData();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		// initData copies provinces in order, so adapter positions match array indexes.
+		return provinces[selectedPosition];
+	}
+
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick paramListener) {
 		this.mListener = paramListener;
+	}
+
+	public void setOnListItemSelectListener(OnListItemSelectListener listener) {
+		this.mItemListener = listener;
 	}
 
 	@Override
@@ -110,6 +160,18 @@
 		dismiss();
 	}
 
+	private void onListItemClick(AdapterView<?> parent, int position) {
+		selectedPosition = position;
+		// Without an item listener a row click leaves the dialog open, so dialogs that rely on
+		// their own row wiring behave as before.
+		if (mItemListener == null) {
+			return;
+		}
+		String item = (String) parent.getItemAtPosition(position);
+		mItemListener.onListItemSelect(position, item);
+		dismiss();
+	}
+
 	public String getSelectItem(View view) {
 		// The view can be a row or any view inside one, and the row's position indexes the
 		// adapter.
